The product editor tests never show a successful save from the directly launched editor. They also never check that saving one product leaves its neighbours alone. The dashboard test only changes the quantity, and never checks that the editor prefills the quantity field. The prefilled farmer test stops at the photo URL, so the stale "Old" name could survive the save and nothing would notice. Extend the coverage so that a rename plus a new quantity is stored, other nodes stay intact, and the prefilled farmer save writes the whole expected profile and finishes.

Today the product side has two tests. The dashboard test opens Wheat from the seed grid and checks that the name field reads "Wheat". It types a new quantity, saves, and confirms the grid row and the untouched stored name. The second test launches EditProductActivity directly with the productType and productUid extras. It only exercises refusals: a whitespace name, an empty quantity, and a declined delete. No test types both a new name and a new quantity and then looks at what lands in the stored node. No test checks that a save under one uid leaves a second seeded product untouched.

The gap I care most about is the write path. An editor that builds the database reference from the wrong extra, or that writes the whole Seed node, would pass every current check. The dashboard test reads only Seed/s1 after saving, and the direct-launch test never reaches a successful save. So I want a new test that seeds both s1 (Wheat, "10 kg") and s2 (Rice, "5 kg") and launches the editor on s1. It types "Barley" and an empty quantity, and expects the "Quantity cannot be empty" error and an unfinished activity. It also checks that Seed/s1 still equals product("s1", "Wheat", "10 kg"). Then it types "15 kg" and saves again. Now the activity must be finishing, and the stored node must read product_name "Barley" and product_quantity "15 kg".

I read the s1 fields one by one instead of comparing the whole map. The existing dashboard comment says the untouched name "stays as it was in the stored node". That suggests the editor may update individual children rather than rewrite the node, and I do not want to pin that detail. I also assert that product_uid and product_type are still "s1" and "Seed". Whichever way the save writes, those keys must still be there afterwards. For s2 an exact comparison with product("s2", "Rice", "5 kg") is right, because nothing should have touched it at all.

The refused save in the middle of the new test earns its place. It shows that a refusal followed by a correction still goes through. It is not just a repeat of the second test. The stored node is compared exactly between the two saves, so a partial write of "Barley" before the quantity check would fail here.

In the dashboard test the editor's quantity prefill is unchecked, even though the name prefill is checked right next to it. One extra assertion that field(edit, QTY) reads "10 kg" before typing closes that. If the prefill were missing, the later "20 kg" save would still pass, so the prefill is a separate behaviour worth pinning.

On the farmer side, farmerFormIsPrefilledAndRequiresEachField seeds a node with farmer_name "Old", no email, phone "111" and city "Hassan". Its final save asserts only farmer_profPicUrl. The shown array already says the form displays "Gopal" and "gopal@example.com". What is missing is proof that the save stores them in place of "Old". I want an exact comparison with a six-key map: uid "f1", name "Gopal", email "gopal@example.com", phone "111", city "Hassan" and profPicUrl "https://p.example/g.jpg". This holds whether the activity sets the node or updates its children, because the seeded node has no keys beyond those six. Under the present lines, a save that kept farmer_name "Old" would pass. Under the new lines it fails. I also add the finishing check and the SessionManager role check that the sign-up test already makes, so both save paths are held to the same outcome.

I considered a parameter on product() for other product types. But the dashboard grid and paths for those types are not exercised anywhere here, and guessing their ids would be worse than leaving them out. Keeping every product under Seed matches the existing helper comment.

Finally, the header comment describes what the product tests check. I extend it to say they also confirm that a save touches only the edited product's node, so the summary still matches the tests. No existing assertion is loosened. The new checks only add conditions.

@@ -3,7 +3,8 @@
  * seeds data with put, drives screens by typing and clicking, then checks the outcome on screen
  * (grid rows, field errors, whether the activity is finishing) and in the stored tree through
  * read. The product tests go through the admin dashboard's seed grid, or launch
- * EditProductActivity with the productType and productUid extras. The farmer tests reach
+ * EditProductActivity with the productType and productUid extras, and also confirm that a save
+ * touches only the edited product's node. The farmer tests reach
  * SetupFarmerProfileActivity from the start screen or launch it directly, and the signed-in
  * account supplies the name, the email and the picture URL.
  */
@@ -46,6 +47,7 @@
         tapRow(seeds, 0);
         Activity edit = next(dash);
         assertEquals("Wheat", field(edit, NAME));
+        assertEquals("10 kg", field(edit, QTY));
         type(edit, QTY, "20 kg");
         // A save finishes the editor and updates the quantity shown in the grid. The name that was
         // not touched stays as it was in the stored node.
@@ -92,6 +94,35 @@
     }
 
     @Test
+    public void editSavesANewNameAndQuantityAndLeavesOtherProductsAlone() {
+        put("Seed/s1", product("s1", "Wheat", "10 kg"));
+        put("Seed/s2", product("s2", "Rice", "5 kg"));
+        Activity edit = launch(EditProductActivity.class,
+                new Intent().putExtra("productType", "Seed").putExtra("productUid", "s1"));
+        View root = edit.getWindow().getDecorView();
+        // A first save with an empty quantity is refused and writes nothing, so the corrected save
+        // below is the only one that reaches the database.
+        type(edit, NAME, "Barley");
+        type(edit, QTY, "");
+        press(edit, R.id.save_product_button_id);
+        assertEquals("Quantity cannot be empty", error(root, QTY));
+        assertFalse(edit.isFinishing());
+        assertEquals(product("s1", "Wheat", "10 kg"), read("Seed/s1"));
+
+        type(edit, QTY, "15 kg");
+        press(edit, R.id.save_product_button_id);
+        // Both edited fields reach the stored node, and its uid and type are kept.
+        assertTrue(edit.isFinishing());
+        Map<?, ?> stored = (Map<?, ?>) read("Seed/s1");
+        assertEquals("Barley", stored.get("product_name"));
+        assertEquals("15 kg", stored.get("product_quantity"));
+        assertEquals("s1", stored.get("product_uid"));
+        assertEquals("Seed", stored.get("product_type"));
+        // Saving s1 writes only under its own uid, so the neighbouring Rice node is unchanged.
+        assertEquals(product("s2", "Rice", "5 kg"), read("Seed/s2"));
+    }
+
+    @Test
     public void farmerSignsUpFromTheStart() {
         signIn("f1", "Gopal", "gopal@example.com");
         Activity farmer = click(start(), R.id.farmer_user_role_button_id);
@@ -135,9 +166,16 @@
             assertEquals(MUST, error(root, ids[i]));
             type(farmer, ids[i], shown[i]);
         }
-        // With every field restored, this save goes through.
+        // With every field restored, this save goes through. The stored node now carries the
+        // account's name and email in place of the old name, keeps the phone and city, and adds
+        // the photo URL.
         press(farmer, R.id.save_farmer_button_id);
         assertEquals("https://p.example/g.jpg", ((Map<?, ?>) read("farmers/f1")).get("farmer_profPicUrl"));
+        assertEquals(map("farmer_uid", "f1", "farmer_name", "Gopal", "farmer_email", "gopal@example.com",
+                "farmer_phone", "111", "farmer_city", "Hassan", "farmer_profPicUrl", "https://p.example/g.jpg"),
+                read("farmers/f1"));
+        assertEquals("farmer", new SessionManager(farmer).getUserRole());
+        assertTrue(farmer.isFinishing());
     }
 
     /**
